Success reports for a share say nothing about what was shared. Cancel and fail reports carry the content id, share type, page name and main title, but a success goes out with no params at all, so successes cannot be broken down by content or page, or compared with the failures of the same share.

A caller that knows the page name should be able to report a success with those same four details, under the same success action name, and with no error text. Existing success, cancel and fail calls must keep sending exactly what they send today.

The gap is in the success path. reportSuccess() takes no arguments and passes null where the params would go, so all that reaches the monitoring call is the business name, the action name and the action name with "_success" behind it. The reporter holds shareType and shareBean at that moment, yet neither is used. Whoever reads the data can count successes per action but cannot tell which content was shared or from which page.

The details already exist in buildParams, which writes cid, shareType, pageName and mainTitle into a map and then adds an error entry. The first four describe the share and the last describes what went wrong. Because they are assembled in one method that demands an error code and message, a success has no clean way to ask for the descriptive part alone. That is the real cause, more than the null itself.

The quick route would be to call buildParams from the success path with a zero code and a null message. I reject it because the error entry would then read "error code: 0, errorMsg:null" on every successful share. Anything that searches for the presence of an error entry would start to pick up successes, and the text would be nonsense to a person reading it. Building the full map and removing the error key afterwards is no better, since it creates a value only to throw it away and ties the success path to the name of that key.

So I split the map along the line that is already there. A protected buildShareParams takes the page name and returns a fresh map with the four descriptive entries, and buildParams starts from that map and adds the error text. The keys and the expressions behind them stay as they are, including the share type being derived from both the type and the bean. Having one source for the four entries matters here: if the success path kept its own copy, the two could drift apart and the comparison between successes and failures would stop working.

The caller-facing side is a second form of reportSuccess that accepts the page name. The page name has to come from outside because the reporter does not store one; cancel and fail receive it as an argument too. I considered giving the constructor a page name, but that would touch every subclass for a value that only matters at reporting time. The existing no-argument form keeps sending null. The callback helper uses that form today, while it passes ShareSession.current() as the page name for cancel and fail, so it could move over later with the same value. I leave that as a separate decision, because it would alter what is sent for live successes.

Take an action name of "share", a bean whose content id is "123", and a page name of "detail". Today the only success available sends "share_success" with null, and neither "123" nor "detail" appears anywhere. With the new form, reportSuccess("detail") sends "share_success" with a map holding cid "123", pageName "detail", the main title and the derived share type, and no error key. Calling reportSuccess() still sends "share_success" with null.

For the failing side, buildParams("detail", 3, "timeout") gives five entries today, the last being "error code: 3, errorMsg:timeout". Afterwards it gives the same five entries with the same values, only with four of them put in by the helper. The result is still a new HashMap each time, so a caller that modifies it does not affect a later report, and the comment that promises this stays true.

For sending, I use the same h call that the plain success uses, with the map in the position where null goes now. The g call used for cancel and fail takes an event name as well, and moving successes to it could change how they are classified. The existing comment describes that fourth position as the place for params, so a Map<String, Object> probably fits, but the declared parameter type of h still has to be checked when this is compiled. A null page name needs no special treatment: HashMap accepts a null value, and buildParams already stores whatever page name it gets.

The existing methods are wrapped in PatchProxy checks with a numeric id each. I do not give the new methods such a wrapper, because I have no number to assign and a made-up one could collide with another method. The check around buildParams still runs before its body, so a replacement for that method takes precedence as before. Some comments need attention too: the constructor's claim that both values are read on every report is already untrue for a plain success, and the class comment should mention both kinds of success.

A test should pin three things. buildParams must return exactly the five keys with the combined error string unchanged. The map for a described success must have exactly the four descriptive keys, each equal to the matching entry from buildParams for the same page name, with no error key. And the no-argument success must still pass null, since that is what existing callers get. Checking that two successive calls return distinct maps is also worthwhile, because the freshness promise now rests on the helper.

@@ -2,8 +2,9 @@
  * Reports the outcome of a share action. It keeps the share type and bean, and subclasses supply
  * the event name. buildParams puts the content id, share type, page name, main title and a
  * combined error text into one map. Cancel and fail reports send that map under the inherited
- * action name with a "_cancel" or "_fail" suffix. The success report sends "_success" with no
- * params or event name.
+ * action name with a "_cancel" or "_fail" suffix. Success reports use the "_success" suffix and
+ * have no event name. The plain one has no params; the one that takes a page name sends the same
+ * share details as a cancel or fail, without the error text.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public ShareBaseBean shareBean;
 
     /**
-     * Both values are stored as given and read on every report, so one reporter instance describes
-     * one share.
+     * Both values are stored as given and read on every report that carries params, so one reporter
+     * instance describes one share.
      */
     public ShareEventReporter(IShareBase.ShareType shareType, ShareBaseBean shareBean) {
         if (!PatchProxy.isSupport(new Object[]{shareType, shareBean}, this, changeQuickRedirect, 9614989)) {
@@ -36,25 +37,36 @@
     public abstract String getEventName();
 
     /**
-     * A new HashMap is built on each call, so callers may change the returned map without
+     * Params of a cancel or fail report: the share details from buildShareParams plus the error
+     * text. A new HashMap is built on each call, so callers may change the returned map without
      * affecting later reports.
      */
     public Map<String, Object> buildParams(String pageName, int error, String errorMessage) {
         if (PatchProxy.isSupport(new Object[]{pageName, new Integer(error), errorMessage}, this, changeQuickRedirect, 15794399)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{pageName, new Integer(error), errorMessage}, this, changeQuickRedirect, 15794399);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("cid", ShareBeanHelper.getCid(this.shareBean));
-            // The reported share type is derived from both the share type and the bean, not from
-            // the type alone.
-            params.put("shareType", ShareReporter.getShareType(this.shareType, this.shareBean));
-            params.put("pageName", pageName);
-            params.put("mainTitle", ShareBeanHelper.getMainTitle(this.shareBean));
+            Map<String, Object> params = this.buildShareParams(pageName);
             // Error code and message are merged into one string; for example, error 3 with message
             // "timeout" gives "error code: 3, errorMsg:timeout".
             params.put("error", "error code: " + error + ", errorMsg:" + errorMessage);
             return params;
         }
+    }
+
+    /**
+     * The entries that describe the share itself, whatever its outcome. Every report with params
+     * takes them from here, so successes can be compared with cancels and fails key by key. A new
+     * HashMap is built on each call.
+     */
+    protected Map<String, Object> buildShareParams(String pageName) {
+        Map<String, Object> shareParams = new HashMap<>();
+        shareParams.put("cid", ShareBeanHelper.getCid(this.shareBean));
+        // The reported share type is derived from both the share type and the bean, not from
+        // the type alone.
+        shareParams.put("shareType", ShareReporter.getShareType(this.shareType, this.shareBean));
+        shareParams.put("pageName", pageName);
+        shareParams.put("mainTitle", ShareBeanHelper.getMainTitle(this.shareBean));
+        return shareParams;
     }
 
     public void reportCancel(String pageName, int error, String errorMessage) {
@@ -78,9 +90,23 @@
         }
     }
 
+    /**
+     * Reports a success together with the share details, for callers that know the page name. It
+     * goes out under the same action name as the plain success report.
+     */
+    public void reportSuccess(String pageName) {
+        // Only the share details are sent: an "error" entry on a success would be misleading.
+        Map<String, Object> params = this.buildShareParams(pageName);
+        com.sankuai.meituan.skyeye.library.core.e.h(this.getBizName(), this.getActionName(), this.getActionName() + "_success", params);
+    }
+
+    /**
+     * Reports a success without saying what was shared. Use the variant with a page name to
+     * include the share details.
+     */
     public void reportSuccess() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4331113)) {
-            // The success report carries null in place of params and has no event name argument.
+            // This success report carries null in place of params and has no event name argument.
             com.sankuai.meituan.skyeye.library.core.e.h(this.getBizName(), this.getActionName(), this.getActionName() + "_success", null);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4331113);
